The list of people who liked something misbehaves when there is nothing valid to load. Opened without a usable post or feed id, the screen still asks the server for the likes of feed 0. And when the answer is not a JSON array, the parse error escapes from the screen's own callback instead of reaching the user. Wanted: with neither id, no request goes out, the user sees a message and the screen closes. An unreadable answer shows an error message and leaves the current list alone. Requests for valid ids stay exactly as they are.

The screen has two inputs it cannot control: the ids in the intent and the string the presenter hands back. Both are trusted more than they deserve. The ids come from getIntExtra with a default of 0, and the comment beside those reads already says that a missing extra reads as 0 for either id. The answer goes straight into JSONArray.parseArray. In both places there is a case where no list can be shown, and neither place deals with it.

The first fault is in how the request form is chosen. The test is post_id > 0, and everything else falls into a plain else. That else means "this is a feed item", but nothing checks that feed_id names one. An intent with no extras therefore lands there as well, and the screen sends a signed request whose post_id and feed_id are both 0. Whatever the server makes of that, it is not a question the user asked.

The second fault is in getDiggLists. The guard above the parse only establishes that the string is not empty. A non-empty string that is not an array, for instance an object carrying a status, makes parseArray throw a JSONException. Nothing in this method catches it, so it goes back to whoever called the callback. That is probably the presenter's subscription, and depending on how it is written the user gets either a crash or silence.

I treat these as one problem, because they are the two ends of the same dead end: the screen has no list to present and does not say so. Fixing only the id check would still leave a valid id exposed to a strange answer. Fixing only the parse would leave the meaningless request in place. The view already has showError as its error route, so both cases can use it with no new mechanism.

For the ids I make the choice three-way: a positive post_id, otherwise a positive feed_id, otherwise a message followed by finish(). I use the same "greater than zero" reading for feed_id that post_id already has, so negative values count as absent too. Closing is right in the last case, because nothing the user does on that screen can supply an id, and a blank list would look as if nobody had liked the item.

I considered leaving init nearly alone and adding only a condition on the else. It would work, but the decision would stay buried between two blocks of map filling, which is how the unchecked fallback is easy to miss in the first place. Moving each request form into its own small method leaves init with just the choice. The explanations of the two forms can then sit on the methods they describe, including the example with feed_id 42.

The request contents must not move with the refactoring. The post form keeps post_id, max_id 0 and mod and act in the URL. The feed form keeps post_id in the map even though it is 0 or less there, together with mod Weibo, act weibo_diggs and feed_id. Dropping that redundant post_id is tempting, but the server may rely on it and the problem at hand does not need it. Precedence also stays: when both ids are positive, the post wins.

For the answer I catch JSONException around the parse alone, report it and return. The parse comes before this.diggListBeans.clear(), so returning there leaves the list as it was, which matters because the adapter shares that instance. A wider catch of every runtime exception would also hide mistakes in the code that refreshes the list, so I keep it to the exception the parser raises for bad input. The local has to be declared before the try block so that the code below can still use it.

Concrete values make the difference clear. With no extras, post_id is 0 and feed_id is 0. The present code takes the else and sends feed_id 0 to api.php?app=api, while the new code sends nothing, shows the message and finishes. With feed_id 42 and no post_id, both versions send post_id 0, mod Weibo, act weibo_diggs and feed_id 42. For the answer {"status":0}, the present code throws out of getDiggLists, and the new code shows an error and returns with the list unchanged.

Some cases I deliberately leave alone. Null or empty data still passes quietly, since I cannot tell from an empty string whether it means "no likes" or a failure, and a message there might be wrong. A valid but empty array still replaces the list with nothing. An answer that parses to null still ends in an empty list, as the comment under the parse describes. None of these throws, so none belongs to this fix.

On the calling side, WeiBoDetailActivity opens this screen through an Intent and probably passes feed_id as an int. That has to be checked, because an id stored as a String would also read as 0 through getIntExtra. Such a caller gets the wrong likes today, and after the change it would get the message and a closed screen, which at least makes the mistake visible. The extra names stay the same. The header comment also needs updating, since it says post_id alone chooses between the two forms.

A test should pin the choice with a mocked presenter: no ids gives no getDiggLists call and a finishing activity, a positive feed_id alone gives the feed form, and two positive ids give the post form. It should compare the map entries as well, so that the move into separate methods cannot lose one. For the callback, it should load a valid array first, then deliver {"status":0}, and check that no exception escapes and that the earlier people are still in the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the people who liked a post or feed item in a vertical RecyclerView. init creates the
  * adapter over the diggListBeans list, reads post_id and feed_id from the intent, and asks the
- * presenter for the list using one of two request forms chosen by post_id. The presenter answers
- * through getDiggLists with a JSON array string, which replaces the list's contents and refreshes
- * the adapter. init uses the presenter field, so createPresenter must have run first.
+ * presenter for the list using one of two request forms, chosen by which id is positive, post_id
+ * first. With neither id there is nothing to list: no request goes out and the screen closes with
+ * a message. The presenter answers through getDiggLists with a JSON array string, which replaces
+ * the list's contents and refreshes the adapter; an answer that cannot be parsed as such an array
+ * is reported through showError and leaves the list as it is. init uses the presenter field, so
+ * createPresenter must have run first.
  */
 package doctor.wdklian.com.ui.activity;
 
@@ -16,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import doctor.wdklian.com.R;
@@ -50,6 +54,10 @@
      * reassigning the field would leave the adapter showing the old list.
      */
     List<DiggListBean> diggListBeans = new ArrayList<>();
+    /**
+     * The ids of the liked post or feed item, taken from the intent. Only a positive id names
+     * something; 0 or less counts as absent.
+     */
     private int post_id;
     private int feed_id;
 
@@ -70,21 +78,15 @@
         // A missing extra reads as 0 for either id.
         post_id = getIntent().getIntExtra("post_id", 0);
         feed_id = getIntent().getIntExtra("feed_id", 0);
-        // A positive post_id uses the Weiba path with mod and act in the URL; otherwise mod, act
-        // and feed_id go into the signed map and the path is api.php?app=api. Example: no post_id
-        // and feed_id 42 sends post_id 0, mod Weibo, act weibo_diggs and feed_id 42.
+        // When both ids are positive the post wins.
         if (post_id > 0) {
-            Map<String, Object> signMapSNS = AppUtils.getSNSTimeSign();
-            signMapSNS.put("post_id", post_id);
-            signMapSNS.put("max_id", 0);
-            presenter.getDiggLists("api.php?mod=Weiba&act=digg_lists", SpUtil.getUUID(), signMapSNS);
+            requestPostDiggs();
+        } else if (feed_id > 0) {
+            requestFeedDiggs();
         } else {
-            Map<String, Object> signMapSNS = AppUtils.getSNSTimeSign();
-            signMapSNS.put("post_id", post_id);
-            signMapSNS.put("mod", "Weibo");
-            signMapSNS.put("act", "weibo_diggs");
-            signMapSNS.put("feed_id", feed_id);
-            presenter.getDiggLists("api.php?app=api", SpUtil.getUUID(), signMapSNS);
+            // Neither id names anything, so there is nothing to ask the server for.
+            showError("缺少点赞对象，无法获取点赞人列表");
+            finish();
         }
     }
 
@@ -96,6 +98,31 @@
     @Override
     public BaseView createView() {
         return this;
+    }
+
+    /**
+     * Asks for the people who liked the post post_id. This form uses the Weiba path with mod and
+     * act in the URL.
+     */
+    private void requestPostDiggs() {
+        Map<String, Object> signMapSNS = AppUtils.getSNSTimeSign();
+        signMapSNS.put("post_id", post_id);
+        signMapSNS.put("max_id", 0);
+        presenter.getDiggLists("api.php?mod=Weiba&act=digg_lists", SpUtil.getUUID(), signMapSNS);
+    }
+
+    /**
+     * Asks for the people who liked the feed item feed_id. This form puts mod, act and feed_id
+     * into the signed map. Example: no post_id and feed_id 42 sends post_id 0, mod Weibo, act
+     * weibo_diggs and feed_id 42.
+     */
+    private void requestFeedDiggs() {
+        Map<String, Object> signMapSNS = AppUtils.getSNSTimeSign();
+        signMapSNS.put("post_id", post_id);
+        signMapSNS.put("mod", "Weibo");
+        signMapSNS.put("act", "weibo_diggs");
+        signMapSNS.put("feed_id", feed_id);
+        presenter.getDiggLists("api.php?app=api", SpUtil.getUUID(), signMapSNS);
     }
 
     /**
@@ -133,7 +160,15 @@
         // Null or empty data leaves the current list and adapter untouched.
         if (StringUtils.notEmpty(data)) {
             // This local shadows the field; the field is the adapter's backing list.
-            List<DiggListBean> diggListBeans = JSONArray.parseArray(data, DiggListBean.class);
+            List<DiggListBean> diggListBeans;
+            try {
+                diggListBeans = JSONArray.parseArray(data, DiggListBean.class);
+            } catch (JSONException e) {
+                // The answer is not a JSON array of people, for example an object with a status.
+                // Returning before the clear below keeps what is already on screen.
+                showError("点赞人列表数据异常");
+                return;
+            }
             // Clearing first makes each response replace the list rather than append; if parsing
             // yields null the list ends up empty.
             this.diggListBeans.clear();
